The category product grid gives its host no signal when a page request ends. A parent screen that drives refresh and load-more through this fragment cannot tell when to stop its spinner, or whether more pages exist. This holds after success, failure, an empty body, or the "no more" shortcut. The host should be told once per paging call, with whether it succeeded and whether more pages remain.

Today the fragment is driven from outside through setPage and loadMore. Each of those leads to initData, whose Retrofit callback quietly updates page, isLoadMore and shopEntityList. Nothing flows back to the caller. onSuccess ends with productAdapter.setNewInstance. The null-body branch calls restorePage and returns. onFail steps the page back and shows a toast. toLogin does nothing at all. loadMore's own shortcut shows the "没有更多商品啦！" toast and returns without any request. A host that showed a pull-to-refresh or load-more indicator therefore has no moment at which to close it. It also has no way to learn whether the last page was full, because isLoadMore is private.

I want one small listener interface nested in the fragment, a public setter for it, and a private helper that calls it with a success flag and the current isLoadMore. Every exit of a paging call goes through that helper. A listener that only receives the list would not help, because the host does not render the list; the adapter already does. Exposing isLoadMore through a getter would force the host to poll at the right time, which is exactly what it cannot judge. A callback carrying both facts at the end of each call is the simplest fit. The listener is optional and null-checked in the helper, so existing hosts behave exactly as now.

The exits need care. On success the helper runs after setNewInstance, so the grid is already updated when the host hears about it. In the null-body branch it runs after restorePage with success false. toLogin reports failure too, so a spinner does not hang when the session expires. onFail reports after restorePage and the toast. In loadMore's shortcut no request is made, but the host has probably already shown its load-more indicator. So I report success with hasMore taken from isLoadMore, which is false on that path. The hasMore on failure is the previous isLoadMore, which is still the best knowledge of whether more exists. The loadMore javadoc has to mention the new notification.

Some examples. setPage(1) returning ten items: today only the grid changes. Afterwards the listener also gets (true, true), because 10 is not below 10. A later loadMore answering with four items appends them and reports (true, false). A following loadMore then hits the shortcut, shows the toast, and reports (true, false) again. If a loadMore from page 2 to 3 fails, page goes back to 2 and the listener gets (false, true), since isLoadMore was still true.

A test should pin down a few things. There is exactly one notification per setPage or loadMore call on each of these paths: full page, short page, null body, failure, and the shortcut. The success notification comes after setNewInstance. Without a listener, nothing changes.

@@ -47,6 +47,25 @@
     private ProductAllAdapter productAdapter;
     private boolean isFirst = true;
     private boolean isLoadMore;
+    private OnLoadFinishListener onLoadFinishListener;
+
+    /**
+     * Told once at the end of every paging call, after the list and isLoadMore are updated.
+     * success is false for a null body, a failure or a login redirect; hasMore mirrors isLoadMore.
+     */
+    public interface OnLoadFinishListener {
+        void onLoadFinished(boolean success, boolean hasMore);
+    }
+
+    public void setOnLoadFinishListener(OnLoadFinishListener onLoadFinishListener) {
+        this.onLoadFinishListener = onLoadFinishListener;
+    }
+
+    private void notifyLoadFinished(boolean success) {
+        if (onLoadFinishListener != null) {
+            onLoadFinishListener.onLoadFinished(success, isLoadMore);
+        }
+    }
 
     /**
      * cateid is stored both on the field and in the arguments Bundle. initData reads it back from
@@ -95,11 +114,13 @@
 
     /**
      * isLoadMore starts false and is only set by a successful response. A call before the first
-     * page arrives therefore shows the no-more toast and does not request anything.
+     * page arrives therefore shows the no-more toast, reports no more pages to the listener and
+     * does not request anything.
      */
     public void loadMore() {
         if (!isLoadMore) {
             ToastUtils.showShort("没有更多商品啦！");
+            notifyLoadFinished(true);
             return;
         }
 
@@ -160,6 +181,7 @@
                 if (null == response.body() || null == response.body().getData()
                         || null == response.body().getData().getList()) {
                     restorePage();
+                    notifyLoadFinished(false);
                     return;
                 }
                 // a page shorter than the page size means there is nothing more to load
@@ -177,10 +199,12 @@
                     shopEntityList = response.body().getData().getList();
                 }
                 productAdapter.setNewInstance(shopEntityList);
+                notifyLoadFinished(true);
             }
 
             @Override
             public void toLogin(String message) {
+                notifyLoadFinished(false);
             }
 
             @Override
@@ -189,6 +213,7 @@
                 // instead of skipping it.
                 restorePage();
                 ToastUtils.showShort(message);
+                notifyLoadFinished(false);
             }
         });
     }
